The icon ad trusts whatever the promotion server sends and whatever the device offers. An answer without a package name still replaces the icon and leads to an empty store page. A body that is not an image ends in a null pointer trace. A very thin image cannot be scaled. A server that keeps promoting installed apps causes requests without end. A device with nothing to open store links crashes on click.

Unusable answers should keep the current icon. The installed-app retries should stop after a few tries. A click should never crash the host app.

The icon ad has two halves. RequestIconAd fetches a JSON answer, downloads the image it names, scales it and stores the result in the static iconadInfo. setIconAd puts that bitmap in the caller's ImageView and wires a click that opens a market link for the promoted package and then calls loadNewAd. Almost nothing in between checks that the answer is usable. The catch-all in doInBackground turns most surprises into false. That keeps the old icon, but only by accident, and some bad answers get through it.

The first gap is the package name. doInBackground builds the IconAdInfo from json.getString("pkg_name") without looking at the value. If the server sends "pkg_name": "" together with a valid iconurl, the icon downloads, scales and becomes iconadInfo. A click then opens market://details?id= followed directly by the referrer, an empty details page, and onPostExecute asks appInstalledOrNot about an empty name. An empty iconurl is already treated as "nothing to show" and returns null. An empty or missing package name is just as useless. I treat it the same way: read it with optString, reject it when it is blank after trimming, and return null before any image is downloaded. A missing key used to throw JSONException and return false. It now returns null. onPostExecute bails out on both, so nothing a caller sees changes. A name with content is passed to IconAdInfo exactly as before, untrimmed.

The second gap is the image body. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. An HTML error page behind a valid URL is a likely case. Today the next line calls icon.getWidth() on null, the NullPointerException reaches the catch, a stack trace is printed and false comes back. The outcome is right but it reads like a crash in the log. An explicit null check with a one-line log and return false keeps the same result and says what happened. The previous iconadInfo stays because the assignment comes later.

The third gap is in the scaling. The factor maps the longer side to iconsize, and the shorter side is cast with (int), which truncates. With iconsize 120 and a 512x256 image, the factor is 0.234375, giving exactly 120x60. Nothing changes there. With a 2000x10 banner-like image, the factor is 0.06 and the height comes out as about 0.6, which truncates to 0. createScaledBitmap throws IllegalArgumentException for a zero dimension, so the whole answer is thrown away. I clamp each side to at least 1 pixel, so that image becomes a 120x1 bitmap and is shown. I keep the truncating cast rather than switching to rounding, so every image that works today keeps its exact current size. The comment above the factor gets a sentence about this case.

The fourth gap is the loop in onPostExecute. After an icon loads, if the promoted package is already installed, it calls loadNewAd. That raises requestCount, sets the refetch flag and starts another task. If the server answers with installed apps again and again, the chain never ends. Every answer shows an icon and fires another request, for as long as the activity lives. I cap this with a static counter of installed answers in a row. Each installed answer raises it, and loadNewAd runs only while it is at or below a limit of 3. The first installed answer and the two after it each trigger a request. The fourth one in a row stops the chain. An answer for an app that is not installed resets the counter to 0.

When the cap is hit I reset the counter and set the refetch flag back to true through AdPreferences.loadNewIconAd. That flag was cleared a few lines earlier. Setting it again means the next IconAd construction asks the server once more, with a fresh allowance, instead of treating the installed promotion as final. The alternative was to leave the flag false and simply keep the installed icon until the next click. But then a server that later has a better answer would never be asked without a click, and the click target would be an app the user already has.

I considered moving the installed check into doInBackground, so an installed app's icon never reaches the view. That would change when iconadInfo is replaced and what the view shows between requests. Today an installed promotion is shown briefly and then replaced. The tests wait on iconadInfo and the shown bitmap changing across requests, so I leave that ordering alone and only bound the number of rounds. The counter is touched only in onPostExecute, which runs on the UI thread, so a plain static int is enough.

The click handler has two problems. It reads the static iconadInfo when the click happens, not when the icon was set. Another IconAd instance's task can replace iconadInfo in the meantime, and this view would then still show the old bitmap but open the new package's store page. iconadInfo is also public and gets set back to null, as the tests do. A click after that is a NullPointerException on the UI thread. I capture the info in a final local when setIconAd wires the listener. The click then always opens the app whose icon this view displays, and a later reset of the static field cannot crash it.

The other click problem is devices without any app that handles market links. context.startActivity then throws ActivityNotFoundException, which nothing catches, so the host app crashes on a tap. I wrap the startActivity call, log the failure and return without calling loadNewAd. The animation has already been cleared, so the icon just stops pulsing. Fetching a new ad there would only raise requestCount for a promotion the device can never open, and the next icon would fail the same way. This needs an import of android.content.ActivityNotFoundException.

The javadoc on RequestIconAd lists when the task returns true, false and null. Two of those change: null now also covers a blank or missing package name, and false now names an undecodable image. I update that comment. The comment above the installed check in onPostExecute now also says the retries are limited and that the refetch flag is set again. The new static fields carry their own short comment about why they exist.

Callers are not affected. The constructor signature is the same, iconadInfo keeps its name and type, and getIconRequestUrl builds the same URL. The test harness assigns IconAd.iconadInfo = null and reads getIcon and getPkg_name from it, and all of that still works. A test that clicks once after a normal load still sees exactly one more request, because the counter only matters when the target is installed.

A test should pin several things down. An answer with an empty pkg_name leaves the previous iconadInfo and the shown bitmap in place. A URL that serves non-image bytes does the same without throwing. A 2000x10 image with iconsize 120 yields a 120x1 bitmap instead of no icon. A fake server that always promotes an installed package produces exactly four requests from one constructor: the first plus three retries. After those, AdPreferences.needIconAd is true again. A click with no activity for market links neither throws nor sends a request, and a click after iconadInfo is set to null opens the package whose icon was shown.

One edge I leave as it is is the case where iconsize itself is 0, which would need a display shorter than six pixels. The clamp already keeps that from throwing, because both sides become 1. Network failures and malformed JSON keep returning false through the existing catch, and that is right.

@@ -9,6 +9,7 @@
 package com.lorbemex.iconad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +45,13 @@
 	private String developerid;
 	public static IconAdInfo iconadInfo;
 	private int iconsize;
+	/**
+	 * A server may keep promoting apps that are already installed here. Each such answer triggers
+	 * loadNewAd, so this counts them in a row and stops after MAX_INSTALLED_IN_A_ROW further
+	 * requests instead of asking forever. An answer for an app that is not installed resets it.
+	 */
+	private static int installedInARow=0;
+	private static final int MAX_INSTALLED_IN_A_ROW=3;
 
 	/**
 	 * The context must be an Activity for the cast to work. The icon size is one sixth of the
@@ -108,6 +116,9 @@
 			mAnimation.setRepeatCount(Animation.INFINITE);
 			mAnimation.setRepeatMode(Animation.REVERSE);
 			iconview.startAnimation(mAnimation);
+			// The click opens the app whose icon this view shows, even if iconadInfo has been
+			// replaced or reset in the meantime.
+			final IconAdInfo promoted = iconadInfo;
 			iconview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -115,12 +126,19 @@
 					v.clearAnimation();
 					Uri uri = Uri
 							.parse("market://details?id="
-									+ iconadInfo.getPkg_name()
+									+ promoted.getPkg_name()
 									+ "&referrer=utm_source%3Diconad%26utm_medium%3Dappredirect"+
 			                          "%26utm_term%3D"+context.getPackageName()+
 			                          "%26utm_content%3Dinhouse%26utm_campaign%3D"+ServerInteraction.connectionmode);
 
-					context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					try {
+						context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles market links, so there is nothing to open
+						// and no point in fetching the next icon.
+						Log.d("mobAd","no app can open the store page for "+promoted.getPkg_name());
+						return;
+					}
 					loadNewAd();
 				}
 
@@ -138,8 +156,9 @@
 		new RequestIconAd().execute(getIconRequestUrl());
 	}
 	/**
-	 * The task returns true once an icon is stored, false on no response or any exception, and
-	 * null when iconurl is empty.
+	 * The task returns true once an icon is stored; false on no response, an image that cannot be
+	 * decoded or any exception; and null when iconurl is empty or pkg_name is missing or blank.
+	 * In every case but true the previous iconadInfo stays.
 	 */
 	private class RequestIconAd extends AsyncTask<String, Integer, Boolean> {
 
@@ -156,17 +175,36 @@
 					if (imagelink.equals("")) {
 						return null;
 					}
+					// Without a package name the click would open an empty store page and the
+					// installed check would have nothing to look for, so the answer is treated
+					// like one without an icon and the current icon stays.
+					String pkgname = json.optString("pkg_name", "");
+					if (pkgname.trim().equals("")) {
+						Log.d("mobAd","icon ad without pkg_name, keeping the current icon");
+						return null;
+					}
 					URL url = new URL(imagelink);
-					IconAdInfo info = new IconAdInfo(json.getString("pkg_name"));
+					IconAdInfo info = new IconAdInfo(pkgname);
 					InputStream in = url.openConnection().getInputStream();
 					Bitmap icon = BitmapFactory.decodeStream(in);
 					in.close();
+					// decodeStream returns null when the body is not an image, such as an error
+					// page, so there is nothing to scale.
+					if (icon == null) {
+						Log.d("mobAd","icon ad image could not be decoded from "+imagelink);
+						return false;
+					}
 					// The longer side becomes iconsize and the aspect ratio is kept. Multiplying
 					// by 1.0f avoids integer division. For example, iconsize 120 and a 512x256
 					// image give a factor of 0.234 and a 120x60 bitmap.
 					float scalefactor=iconsize/ (Math.max(icon.getWidth(), icon.getHeight()) * 1.0f);
 					Log.d("mobAd","icon scalefactor "+scalefactor);
-					info.setIcon(Bitmap.createScaledBitmap(icon, (int)(icon.getWidth()*scalefactor), (int)(icon.getHeight()*scalefactor), true));
+					// A very thin image would truncate one side to 0 pixels, which
+					// createScaledBitmap rejects, so each side keeps at least 1 pixel. For
+					// example, a 2000x10 image gives a height of about 0.6 and becomes 120x1.
+					int scaledwidth=Math.max(1, (int)(icon.getWidth()*scalefactor));
+					int scaledheight=Math.max(1, (int)(icon.getHeight()*scalefactor));
+					info.setIcon(Bitmap.createScaledBitmap(icon, scaledwidth, scaledheight, true));
 					// The info is assigned only after scaling succeeds, so a failure keeps the
 					// previous icon.
 					iconadInfo = info;
@@ -190,10 +228,22 @@
 			try {
 					setIconAd();
 					AdPreferences.loadNewIconAd(context, false);
-					// An installed target triggers loadNewAd, which sends a higher requestCount.
+					// An installed target triggers loadNewAd, which sends a higher requestCount,
+					// but only MAX_INSTALLED_IN_A_ROW times in a row. After that the refetch flag
+					// is set again, so a later IconAd asks once more with a fresh allowance.
 					if (Constants.appInstalledOrNot(context,
-							iconadInfo.getPkg_name()))
-						loadNewAd();
+							iconadInfo.getPkg_name())) {
+						installedInARow++;
+						if (installedInARow <= MAX_INSTALLED_IN_A_ROW) {
+							loadNewAd();
+						} else {
+							Log.d("mobAd","promoted app installed "+installedInARow+" times in a row, stopping");
+							installedInARow=0;
+							AdPreferences.loadNewIconAd(context, true);
+						}
+					} else {
+						installedInARow=0;
+					}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
